INS_PARAM_FIELD.fromInt says too little when it gets a bad code. The exception for an unknown value gives only the class and the number, so whoever reads it has to open the enum to learn which codes exist. Code 91 is worse: it quietly comes back as NUM_PARAM_FIELDS, which is the count and not a field, so a lookup one past the end leaves no trace. Make the exception text state the range of valid fields and which side was missed, and make the 91 case traceable through java.util.logging at FINE. Lookup results and the exception type must stay as they are.

fromInt has two outcomes for an integer. If the value lands on an index whose constant carries the same code, that constant is returned. Otherwise the loop finds nothing and an IllegalArgumentException is thrown, whose text is the class and the value. That is correct behaviour, but as a diagnostic it is thin. The numbering is implicit, so the reader of a stack trace cannot tell from the number how far off it is without opening the source.

The second gap sits on the successful path. NUM_PARAM_FIELDS is an ordinary constant with code 91, so fromInt(91) passes the index check and returns it. The enum's own comment calls it the count of the fields above it. A loop that runs to the count inclusively therefore gets a constant that looks like a field and travels onward. NotesDoc.addParamField, for one, takes any INS_PARAM_FIELD and hands its toInt value to native code, so such a slip could surface a long way from where it began.

I do not want to make 91 an error. Someone may legitimately convert the count back and forth, and today that works. A warning by default would be wrong for the same reason, because it would put noise in the output of callers who do nothing improper. A FINE record suits it: nothing appears under the usual logging settings, and a person chasing a stray 91 can turn it on for this one class name. I attach a Throwable to the record, because otherwise the log would point only at fromInt, and the useful fact is who asked. Building that trace is costly, so it sits behind an isLoggable check, and the comparison with NUM_PARAM_FIELDS comes first so that ordinary fields never reach the logger.

For the failing path I prefer a better exception message to a log record. The exception already reaches the caller, and logging as well as throwing would report the same fault twice. The existing wording stays as the opening of the message, so anything that looks for that beginning still finds it. Code comparing the whole text for equality would notice the difference, which is probably rare but is the one visible change on this path.

Take 95. Now it gives "No enum class com.fennerix.openjvs.enums.INS_PARAM_FIELD with value 95" and stops. Afterwards the same words are followed by ", above the field count; fields run from PARAM_INS_NUM (0) to PARAM_ACCOUNTING_DATE_OFFSET (90), and NUM_PARAM_FIELDS (91) is their count". For -1 the middle part reads ", below the first code" and the rest is identical. For 91 the return value is NUM_PARAM_FIELDS both before and after, with a FINE record as the only addition, and 90 returns PARAM_ACCOUNTING_DATE_OFFSET with no record at all.

The names and numbers in the message are read from the constants and not typed in as text. The last field is taken as the constant just before NUM_PARAM_FIELDS, so a field inserted above the count moves the reported range by itself. The side is decided by plain comparison and not by subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE are described properly. If the codes ever had a gap, a value inside it would match neither side and the message would simply give the range, which is still true.

The logger is a static field of the enum, and the constructors must not touch it because the constants are created before it is assigned. Only fromInt uses it, and by the time that method runs from outside, initialisation is complete. The comments on NUM_PARAM_FIELDS and on fromInt should mention the trace, since otherwise a maintainer would have no hint that 91 is treated differently from its neighbours.

A test should pin the message for -1 and 95, including both boundary names and their codes, and should check that the exception type is still IllegalArgumentException. With a handler attached and the level at FINE, fromInt(91) should return NUM_PARAM_FIELDS and produce exactly one record carrying a Throwable, while fromInt(0) and fromInt(90) produce none. With the level at INFO, 91 should produce nothing.

@@ -1,4 +1,7 @@
 package com.fennerix.openjvs.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Numbered implicitly from 0 in declaration order. PARAM_INS_NUM is 0,
@@ -99,8 +102,13 @@
    /**
     * Keep this constant last. A field appended after it would take 92 and fall outside the count,
     * while one inserted above it raises the count and shifts every later code.
+    * It is not a field itself: fromInt still returns it for its code, but traces that lookup at
+    * FINE, since it often means a loop ran one past the last field.
     */
    NUM_PARAM_FIELDS;
+
+   /** Traces lookups that succeed without naming a field. Not usable from the constructors. */
+   private static final Logger LOGGER = Logger.getLogger(INS_PARAM_FIELD.class.getName());
 
    private final int jvsValue;
 
@@ -115,12 +123,19 @@
    /**
     * All codes are contiguous, so every value from 0 to 91 resolves by direct index. The loop runs
     * only for codes that end up throwing.
+    *
+    * The code of NUM_PARAM_FIELDS resolves like any other, with a FINE record that carries the
+    * stack of the lookup. The exception for an unknown code states the range of valid fields.
     */
    public static INS_PARAM_FIELD fromInt(final int v) {
         INS_PARAM_FIELD[] vals = INS_PARAM_FIELD.class.getEnumConstants();
         // direct index when values run contiguously from the first constant
         final int i = v - vals[0].jvsValue;
         if (i < vals.length && i >= 0 && vals[i].jvsValue == v) {
+            if (vals[i] == NUM_PARAM_FIELDS && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Code " + v + " resolves to NUM_PARAM_FIELDS, the field count, not a field",
+                    new Throwable("Lookup of code " + v));
+            }
             return vals[i];
         }
         for (INS_PARAM_FIELD e : vals) {
@@ -128,7 +143,26 @@
                 return e;
             }
         }
-        throw new IllegalArgumentException("No enum " + INS_PARAM_FIELD.class + " with value " + v);
+        throw new IllegalArgumentException(unknownCodeMessage(v, vals));
+    }
+
+   /**
+    * Text for a code that no constant carries: the code, the side on which it misses, and the
+    * first and last field with their codes. Compares without subtracting, so extreme values are safe.
+    */
+   private static String unknownCodeMessage(final int v, final INS_PARAM_FIELD[] vals) {
+        final INS_PARAM_FIELD first = vals[0];
+        final INS_PARAM_FIELD last = vals[NUM_PARAM_FIELDS.ordinal() - 1];
+        String side = "";
+        if (v < first.jvsValue) {
+            side = ", below the first code";
+        } else if (v > NUM_PARAM_FIELDS.jvsValue) {
+            side = ", above the field count";
+        }
+        return "No enum " + INS_PARAM_FIELD.class + " with value " + v + side
+            + "; fields run from " + first.name() + " (" + first.jvsValue + ")"
+            + " to " + last.name() + " (" + last.jvsValue + ")"
+            + ", and " + NUM_PARAM_FIELDS.name() + " (" + NUM_PARAM_FIELDS.jvsValue + ") is their count";
     }
    /**
     * Reads and bumps the counter in the holder class, because the enum's own static fields cannot
